Opening the settings screen is the path users hit most often, and its cheap cases are not pinned. Once an EEA user has stored a consent choice, reopening the screen should not build another consent prompt. Once ads are removed, reopening it should build no banner and no dialog. The tests only check that the ad container is null. The shared ad flags and recorded dialogs also carry over from one test into the next, so results depend on test order. Both cheap paths should be covered, and every test should start from a clean state.

Today the tests drive the settings screen through `open()`, which builds the activity, runs setup and idles the main looper. The EEA test sets `EEA_USER` and opens the screen. It answers the consent dialog with the negative button and checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are on. It then taps the EEA row and answers a second dialog with the positive button. The ads test clicks the remove-ads row before and after `reportPurchases(true)`, checks `REMOVE_ADS`, and opens a fresh screen to confirm `adContainer` is null. Nothing checks what a later open of the screen costs once the user has settled consent or paid for removal.

That later open is the hot path. A user who has answered consent or bought ad removal opens settings again and again. Each open should skip the expensive work: building and showing a consent `AlertDialog`, and creating the banner together with the dialog that the ads test says appears during setup. A null `adContainer` shows that no container is built. It does not show that no dialog is made on the way. The ads test only asserts on `ShadowDialog.getLatestDialog()` before the purchase, and at that point it is the closed setup dialog.

I want both tests to confirm the short path after the state is settled. In the EEA test, once the positive button has been pressed and the looper idled, I open a fresh screen. The EEA row should still be visible, and `ShadowAlertDialog.getLatestAlertDialog()` should still be the same object as `again`, checked with `assertSame`. If the screen built a new consent dialog on every open, the latest dialog would be a different instance and the assertion would fail. That the screen skips the prompt when `ADS_CONSENT_SET` is on is probably what the test name "asked instead of shown ads" implies, and the new assertion makes it explicit.

In the ads test, I call `ShadowDialog.reset()` just before opening the post-purchase screen. That clears the record of the old setup dialog, so `getLatestDialog()` reports only what this open builds. I keep the existing `assertEquals(null, next.adContainer)`, then assert that no dialog was recorded. I then open the screen a second time and assert the same two things, so the short path holds on every open and not just the first after the purchase. A worked example: today, after the purchase, `getLatestDialog()` returns the closed setup dialog, which says nothing about the fresh screen. After the reset it returns null when the screen does no ad work. It returns the new dialog if the screen still builds one.

Shared state is the second half of the problem. `AppConfig.getInstance()` is a singleton. Robolectric probably reuses its sandbox across tests in this class, so a flag set in one test survives into the next. If the EEA test runs first, `EEA_USER` and `ADS_CONSENT_SET` are still on when the ads test starts. Its opening assertion that exactly one banner sits in the container may then fail. If the ads test runs first, `REMOVE_ADS` stays on and the EEA test's open gets a null `adContainer`. The existing null guard hides that. The new assertions depend on a known starting state, so I add an `@After` method. It turns the four flags these tests touch back off and calls `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`. Those are the resetter statics Robolectric already provides for these shadows.

I considered resetting in a `@Before` instead. Cleaning up after each test keeps the tests' own opening lines unchanged, and the first test of the run already starts clean. I also considered building the second and third screens with `Robolectric.buildActivity` directly. Going through `open()` keeps the looper idle identical to the first open, so any posted ad work would also run and show up in the assertions.

The edge cases are narrow. Setting a flag to false uses the same `setEnabled(String, boolean)` call the file already uses with true. Resetting the shadows between tests cannot loosen any existing check. The EEA test reads the latest alert dialog right after its own open, and the ads test reads the latest dialog after its own setup. Every existing assertion stays as written. The new ones only add conditions.

The imports need `assertSame` next to `assertNotSame`, and `org.junit.After` next to `org.junit.Test`. The comment above the final open in the ads test currently says only that `adContainer` stays null. I extend it to say that no dialog is built, so it matches the assertions under it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void clearFlags() {
+        // AppConfig is shared across tests, so the flags set here are cleared before the next
+        // test opens a screen, together with the dialogs recorded so far.
+        for (String flag : new String[] {"EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS", "REMOVE_ADS"}) {
+            AppConfig.getInstance().setEnabled(flag, false);
+        }
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -79,6 +92,12 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppConfig.getInstance().isEnabled("SHOW_NON_PERSONALIZE_ADS"));
+
+        // With the choice stored, reopening the screen takes the short path: the row stays
+        // visible but no further consent dialog is built.
+        SettingActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.eeaLayout.getVisibility());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,8 +116,14 @@
         assertTrue(AppConfig.getInstance().isEnabled("REMOVE_ADS"));
         assertEquals(0, activity.adContainer.getChildCount());
 
-        // Once REMOVE_ADS is set, a fresh screen leaves adContainer null.
+        // Once REMOVE_ADS is set, a fresh screen leaves adContainer null and does no ad work at
+        // all: no dialog is built while it opens, however often it is opened.
+        ShadowDialog.reset();
         SettingActivity next = open();
         assertEquals(null, next.adContainer);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        SettingActivity third = open();
+        assertEquals(null, third.adContainer);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
